A GlTexture created with a sized format such as GL_R16F loses that format when it is deleted or dropped and then built again. The second build treats it as plain GL_RED, so float storage is no longer requested, and usedGpuMemory counts fewer bytes than before. GL_RGB565 has a related gap: the memory estimate knows it, but no valid upload format is chosen for it. Rebuilt textures should keep the format they were requested with. GL_RGB565, GL_RGBA4, GL_RGB5_A1, GL_RGB8 and GL_RGBA8 should be usable as requested formats and counted at their real size.

The root of the problem is that format has two meanings. Before the first build it holds what the caller requested, for example GL_R16F. createGlTexture copies that value into internalFormat and then overwrites format with the client format, here GL_RED, because that is what the upload calls take. After the first build the request survives only in internalFormat.

The next build starts with the same unconditional assignment, internalFormat = format. By then format holds GL_RED, so the one remaining record of GL_R16F is overwritten. The when block has no branch for GL_RED and falls into its empty else, which leaves both fields at GL_RED. The isCreated check at the top does not help, because a texture that has been deleted or dropped is exactly the one that has to pass through here again.

Two things follow. The storage request changes from a sized float format to an unsized one, and OpenGL ES 3.0 does not accept an unsized format together with float data, so the rebuild of a float texture probably ends in a GL error. The accounting changes as well, because memoryBytes selects its multiplier by internalFormat, and GL_RED matches none of its branches.

Take a 16x16 GL_R16F texture without the mipmap filter bit, and assume that bytesPerPixel is 1 for it. On the first build internalFormat is GL_R16F, pixelSize becomes 2 and the estimate is 512 bytes. After a delete and a second build internalFormat is GL_RED, pixelSize stays 1 and the estimate is 256 bytes. With the new lines the second build keeps GL_R16F, so both estimates are 512 bytes.

The second gap sits in the same two when blocks, which have drifted apart. memoryBytes counts GL_RGB565 as 2 bytes, yet the block in createGlTexture has no branch for it. A texture requested as GL_RGB565 therefore keeps that constant in format, and a sized format is not a legal client format. A 32x32 texture is estimated at a correct 2048 bytes while its upload is given an invalid enum. With the new lines the estimate is still 2048 bytes, and format becomes GL_RGB.

For that reason I want one table instead of two lists that must be kept in agreement by hand. Each sized format gets an entry with its client format and the way its pixel size is found. createGlTexture and memoryBytes then read the same entry, so a format cannot be known to one and unknown to the other. While I am listing formats, GL_RGBA4, GL_RGB5_A1, GL_RGB8 and GL_RGBA8 belong there too, since they fail in the same way as GL_RGB565 today.

For the rebuild itself, the obvious alternative is to write internalFormat back into format when the texture is deleted or dropped. I decide against it. It needs the same line in both methods, and it needs a guard for a texture that was never built, whose internalFormat is still 0. It would also overwrite a format that a subclass has assigned in the meantime, and the value of format that other code sees after a delete would change.

Instead I settle the question at the start of a build, in resolveFormats. It looks up the entry for the current internalFormat and compares its client format with format. If they are equal, format is merely what the previous build left behind, and internalFormat is kept. If they differ, or if internalFormat has no entry, format is a request and replaces internalFormat. After that, format is set to the client format of whatever internalFormat now holds.

The cases work out as follows. On a first build internalFormat is 0, which is not in the table, so the requested format is taken as it is today. For an unsized format such as GL_RGBA there is no entry either, so internalFormat and format are both GL_RGBA on every build. If a subclass assigns GL_R8 after a GL_R16F build, GL_R8 differs from GL_RED, so it counts as a new request and is resolved to GL_RED for the upload.

One ambiguity remains. If something builds a texture as GL_R16F and later assigns plain GL_RED on purpose, that looks the same as the value left by the build, and GL_R16F is kept. Telling the two apart would need a separate field for the client format and every reader moved over to it, while format itself is inherited and probably read elsewhere. I accept this limit and describe the rule in the comment on resolveFormats, so that nobody has to discover it.

The table must not alter estimates that are right today. I only know bytesPerPixel as an inherited value, so I do not replace the float sizes with absolute numbers. The 16-bit float formats keep a factor of 2, the 32-bit ones a factor of 4, and GL_R8 and GL_RG8 a factor of 1, which matches the present result for them. Only the packed and 8-bit colour formats have a fixed size: 2 bytes for the three packed ones, 3 for GL_RGB8 and 4 for GL_RGBA8.

The table lives in a private companion object and its entry type is a private nested class, so nothing is added to what subclasses or callers can use. createGlTexture keeps its signature and its early return for a created texture. BitmapTexture, which calls it through super, is therefore unaffected at the call. The mipmap part of memoryBytes goes on using pixelSize as before, and pixelSize can become a val because it is no longer adjusted step by step.

What still has to be checked is the base class. The new formats reach its constructor as textureFormat, and bytesPerPixel is probably derived from there. memoryBytes passes bytesPerPixel to the entry even when the entry has a fixed size, just as the present code reads it before overriding it for GL_RGB565. If the base class rejects an unfamiliar format outright, it has to learn these constants separately, but I expect it only computes a value.

A test should build a GL_R16F texture, note memoryBytes and usedGpuMemory, delete it, build it again and expect the same two values, then repeat this with dropGlTexture in place of the delete. A second test should build a GL_RGB565 texture and expect GL_RGB as its format and 2 bytes per pixel, before and after a rebuild. The existing tests already delete and rebuild a GL_RGBA texture with filter 8, and that case should go on passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates, resizes and deletes OpenGL ES texture objects for a BaseTexture and keeps the texture
  * manager's usedGpuMemory total in step with them. createGlTexture keeps the requested format as
- * the internal format, swaps in the matching client format for upload, allocates and fills the
- * texture, registers it once and adds its estimated size. resize reallocates storage and re-counts
+ * the internal format, also when a deleted or dropped texture is built again, swaps in the client
+ * format that sizedFormats lists for it, allocates and fills the texture, registers it once and
+ * adds its estimated size. resize reallocates storage and re-counts
  * it, while deleteGlTexture and dropGlTexture subtract the same amount and reset the id to -1.
  * memoryBytes derives the estimate from size, bytes per pixel, internal format and the mipmap
  * filter bit, and subclasses reach extraHeight through the protected accessors to reserve rows
@@ -24,6 +25,11 @@
 import rs.lib.mp.pixi.TextureManager
 
 open class GlTexture : BaseTexture {
+    /**
+     * The format the texture was requested with, e.g. GL_R16F, or 0 before the first build. It
+     * outlives deleteGlTexture and dropGlTexture, because format holds only the client format by
+     * then and a rebuild could not recover the sized format from it.
+     */
     private var internalFormat = 0
     protected fun getExtraHeight(): Int = extraHeight
 
@@ -40,18 +46,14 @@
     private var gpuMemory: Int = 0
 
     /**
-     * Float internal formats double or quadruple bytesPerPixel and RGB565 counts 2 bytes; e.g. a
-     * 4x4 texture with 4 bytes per pixel is 64 bytes, and with filter bit 8 the 2x2 and 1x1 levels
-     * add 16 and 4 for 84.
+     * Float internal formats double or quadruple bytesPerPixel, while packed and 8-bit colour
+     * formats have a fixed size, e.g. 2 bytes for RGB565; see sizedFormats. A 4x4 texture with 4
+     * bytes per pixel is 64 bytes, and with filter bit 8 the 2x2 and 1x1 levels add 16 and 4 for
+     * 84.
      */
     open val memoryBytes: Int
         get() {
-            var pixelSize = bytesPerPixel
-            when (internalFormat) {
-                GLES30.GL_R16F, GLES30.GL_RG16F, GLES30.GL_RGBA16F, GLES30.GL_RGB16F -> pixelSize *= 2
-                GLES30.GL_R32F, GLES30.GL_RG32F, GLES30.GL_RGBA32F, GLES30.GL_RGB32F -> pixelSize *= 4
-                GLES20.GL_RGB565 -> pixelSize = 2
-            }
+            val pixelSize = sizedFormats[internalFormat]?.pixelSize(bytesPerPixel) ?: bytesPerPixel
             var size = width * height * pixelSize
             if ((filter and 8) != 0) {
                 // add the mipmap levels
@@ -160,23 +162,7 @@
      */
     protected fun createGlTexture(data: TextureData?): Boolean {
         if (isCreated) return true
-        // internalFormat keeps the requested sized format, e.g. GL_R16F, while format becomes the
-        // client format GL_RED that the upload calls take; memoryBytes reads internalFormat.
-        this.internalFormat = format
-        when (this.format) {
-            GLES30.GL_R8 -> format = GLES30.GL_RED
-            GLES30.GL_RG8 -> format = GLES30.GL_RG
-            GLES30.GL_R16F -> format = GLES30.GL_RED
-            GLES30.GL_R32F -> format = GLES30.GL_RED
-            GLES30.GL_RG16F -> format = GLES30.GL_RG
-            GLES30.GL_RG32F -> format = GLES30.GL_RG
-            GLES30.GL_RGBA32F -> format = GLES20.GL_RGBA
-            GLES30.GL_RGB32F -> format = GLES20.GL_RGB
-            GLES30.GL_RGBA16F -> format = GLES20.GL_RGBA
-            GLES30.GL_RGB16F -> format = GLES20.GL_RGB
-            else -> {
-            }
-        }
+        resolveFormats()
         val textures = intArrayOf(0)
         GLES20.glGenTextures(1, textures, 0)
         textureId = textures[0]
@@ -224,6 +210,24 @@
         return true
     }
 
+    /**
+     * Settles internalFormat and format before an upload. The first build turns a requested
+     * GL_R16F into internal format GL_R16F and client format GL_RED. A rebuild then finds GL_RED
+     * in format, which is taken as left over from the previous build, so internalFormat is kept.
+     * Any other value in format is a new request and replaces internalFormat.
+     */
+    private fun resolveFormats() {
+        val previous = sizedFormats[internalFormat]
+        if (previous == null || previous.clientFormat != format) {
+            internalFormat = format
+        }
+        // Unsized formats such as GL_RGBA are not listed and serve as their own client format.
+        val sized = sizedFormats[internalFormat]
+        if (sized != null) {
+            format = sized.clientFormat
+        }
+    }
+
     override fun check() {
         // Only logs; an invalid id is not rebuilt here.
         if (!GLES20.glIsTexture(textureId)) {
@@ -232,4 +236,40 @@
     }
 
     override fun build(): Boolean = createGlTexture(data)
+
+    /**
+     * Upload format and pixel size of one sized internal format. A fixedPixelSize of 0 means that
+     * the size is the texture's bytesPerPixel times pixelSizeFactor.
+     */
+    private class SizedFormat(
+        val clientFormat: Int,
+        private val pixelSizeFactor: Int = 1,
+        private val fixedPixelSize: Int = 0
+    ) {
+        fun pixelSize(bytesPerPixel: Int): Int =
+            if (fixedPixelSize != 0) fixedPixelSize else bytesPerPixel * pixelSizeFactor
+    }
+
+    private companion object {
+        /**
+         * The sized formats a texture can be requested with, by their GL constant.
+         */
+        val sizedFormats: Map<Int, SizedFormat> = mapOf(
+            GLES30.GL_R8 to SizedFormat(GLES30.GL_RED),
+            GLES30.GL_RG8 to SizedFormat(GLES30.GL_RG),
+            GLES30.GL_RGB8 to SizedFormat(GLES20.GL_RGB, fixedPixelSize = 3),
+            GLES30.GL_RGBA8 to SizedFormat(GLES20.GL_RGBA, fixedPixelSize = 4),
+            GLES20.GL_RGB565 to SizedFormat(GLES20.GL_RGB, fixedPixelSize = 2),
+            GLES20.GL_RGBA4 to SizedFormat(GLES20.GL_RGBA, fixedPixelSize = 2),
+            GLES20.GL_RGB5_A1 to SizedFormat(GLES20.GL_RGBA, fixedPixelSize = 2),
+            GLES30.GL_R16F to SizedFormat(GLES30.GL_RED, pixelSizeFactor = 2),
+            GLES30.GL_RG16F to SizedFormat(GLES30.GL_RG, pixelSizeFactor = 2),
+            GLES30.GL_RGB16F to SizedFormat(GLES20.GL_RGB, pixelSizeFactor = 2),
+            GLES30.GL_RGBA16F to SizedFormat(GLES20.GL_RGBA, pixelSizeFactor = 2),
+            GLES30.GL_R32F to SizedFormat(GLES30.GL_RED, pixelSizeFactor = 4),
+            GLES30.GL_RG32F to SizedFormat(GLES30.GL_RG, pixelSizeFactor = 4),
+            GLES30.GL_RGB32F to SizedFormat(GLES20.GL_RGB, pixelSizeFactor = 4),
+            GLES30.GL_RGBA32F to SizedFormat(GLES20.GL_RGBA, pixelSizeFactor = 4)
+        )
+    }
 }
